Finishing a login treats registration as something that sticks. Once a registration has been handled, a plain login handled later by the same LoginPresentHelper still counts as a registration, so it asks for the register present again. Which statuses count as registrations is also spelled out in two separate places, and the Facebook and Line logging is copied, so a new status is easy to get half right. Each call should be judged by its own status alone, with the registration statuses defined once. The analytics sent for each status must stay exactly as they are today.

handleLoginStatus answers two questions about the LoginStatus it receives: whether it finishes a registration, and what analytics it should produce. Today both answers are built from two consecutive when blocks. The first sets registerFlow and logs the completed registration. The second picks the GA category and sends the event.

The concrete fault is in the first when. The four registration branches set registerFlow to true, and the else branch is an explicit nop. Nothing in that block ever assigns false. The comment on the property says so openly: the flag is never reset, and a later call on the same instance still counts as a registration.

That matters because registerFlow is an input to a decision further down in the same method. The comment above memberRegisterPresent says that a plain login with no present shown gets a default MemberRegisterPresent without a request. This is only true for an instance that has not handled a registration before. After one registration, the plain login no longer follows the rule described there.

Take an instance with presentShown false that handles LoginStatus.FacebookRegist and then LoginStatus.FacebookLogin. Under the present lines the first call sets registerFlow to true, and the second falls into the else branch and leaves it true, so the login is handled as a registration and the register-present request goes out. Under the new lines the second call assigns false, and the login gets the default present without a request.

The smallest repair would be registerFlow = false in the else branch, or just before the when. I don't want to stop there, because the flag would still be set as a side effect in four branches, three of which also log. It is safer to compute the flag in a single assignment from the status, since then no branch can forget it. So I introduce isRegistration, which returns true for the four registration statuses and false for everything else, and handleLoginStatus assigns its result on every call.

With that function in place, the second when has less reason to carry its own list of registration statuses. At present it names three of them for the register category and puts ThirdPartyRegister beside the login statuses. A maintainer who adds a registration status has to remember both blocks, and missing the second one means that no GA event is sent, without any warning. In sendLoginGaEvent the login category keeps its explicit list, and any other status goes through isRegistration: it gets the register category if it is a registration, and otherwise the function returns without sending.

ThirdPartyRegister is the case that could easily go wrong here. It is a registration for registerFlow, yet its GA event uses ga_data_category_login. It would be tempting to tidy that up, but it would move events from one report category to another, and whoever reads those reports would see a shift that no user behaviour explains. I therefore keep it in the login branch, which is matched before isRegistration is consulted, and I keep a comment that states the exception.

Working that status through: for LoginStatus.ThirdPartyRegister with a non-null gaResId, the present code sets registerFlow to true, logs no completed registration, and sends one GA event under the login category. The new code does the same three things. logRegistrationCompleted is called, reaches its else branch and does nothing, and sendLoginGaEvent picks ga_data_category_login. A status whose gaResId is null still sends nothing, because the function returns before it reaches AnalyticsTracker.

The Facebook and Line branches are copies of each other apart from the FbRegistrationMethod value. Each builds a Bundle, puts fb_registration_method, adds the event id through FbEventHelper and logs fb_mobile_complete_registration. I fold them into logFacebookRegistration with the method as a parameter. The event name, the key and the order of the calls stay the same, so the logged event does not change. The remaining branch keeps calling logCompleteRegistration with context and eventId.

Order inside handleLoginStatus also matters. registerFlow has to be settled before the register-present decision, and the registration log currently comes before the GA event. The new body assigns the flag, logs the registration if there is one, and then sends the GA event, which is the same sequence. I put a short comment at the assignment, because the dependency on later code is otherwise easy to miss when someone moves these lines.

I considered moving the classification onto LoginStatus itself, since it already carries gaResId. That would be a reasonable home for it, but it widens the work to a type that other code probably uses as well, and the rule is needed here only. I also considered a local value instead of the property. registerFlow is public, though, so other classes may read it, and it should stay and keep telling the truth about the latest call.

One edge case is a second call that arrives while the requests of a registration are still running. The choice of whether to request the present belongs to each call, so the earlier registration keeps the request it has already made. If a result handler reads registerFlow when its result arrives, it would now see the value of the later call, and that still has to be checked. presentShown is a separate flag that I leave alone: when it is true, a plain login still asks for the present, as the comment on memberRegisterPresent implies.

Callers need no adjustment. The handlers that hold a LoginPresentHelper call notifyDismiss and showPresentDialog, and the login result handler constructs it with an activity, an id and a CacheHolder. None of those signatures change, and the new functions are private. Three comments do need correcting: the file header, the one on registerFlow, and the one that refers to the first when above, which will no longer exist.

A test should pin the sequence first: a registration followed by a plain login on one instance leaves registerFlow false and makes no register-present request when presentShown is false, while the reverse order leaves it true. Next, a table over the statuses should fix the GA category for each, with ThirdPartyRegister under login and the other three registrations under register. Last, FacebookRegist and LineRegist should each log one fb_mobile_complete_registration event with their own method, and ThirdPartyRegister should log none.

@@ -2,7 +2,8 @@
  * Finishes a successful login or registration. It clears the stored registration-setting state,
  * logs analytics for the login type, and refreshes PX location data and the Emarsys contact when
  * those features are on. It then requests seven results and zips them into one
- * MemberLoginResultHandler call through LoginPresentZipper. registerFlow and presentShown decide
+ * MemberLoginResultHandler call through LoginPresentZipper. registerFlow, which follows the status
+ * of the current call, and presentShown decide
  * whether the register-present request is made, and every subscription goes into the CacheHolder's
  * compositeDisposable so its owner controls disposal. showPresentDialog and notifyDismiss are the
  * UI hooks that handlers such as LoginCouponSuccessAction call back into.
@@ -67,8 +68,8 @@
     var presentShown = false
 
     /**
-     * Set only by handleLoginStatus for registration statuses and never reset here, so a later
-     * call on the same instance still counts as a registration.
+     * Assigned by every handleLoginStatus call from the status it is given, so a plain login that
+     * follows a registration on the same instance does not count as a registration.
      */
     var registerFlow = false
 
@@ -92,64 +93,12 @@
             setting.timestamp = 0L
         }
 
-        // Only the four registration statuses set registerFlow. TorlaNixRegist logs through
-        // AnalyticsTracker, while Facebook and Line registrations log
-        // fb_mobile_complete_registration with their method name.
-        when (loginStatus) {
-            LoginStatus.TorlaNixRegist -> {
-                registerFlow = true
-
-                AnalyticsTracker.getInstance().logCompleteRegistration(context, eventId)
-            }
-            LoginStatus.FacebookRegist -> {
-                registerFlow = true
-
-                val bundle = Bundle()
-                bundle.putString("fb_registration_method", FbRegistrationMethod.FACEBOOK)
-                FbEventHelper.getInstance().putEventId(bundle, eventId)
-                AppEventsLogger.newLogger(context).logEvent("fb_mobile_complete_registration", bundle)
-            }
-            LoginStatus.LineRegist -> {
-                registerFlow = true
-
-                val bundle = Bundle()
-                bundle.putString("fb_registration_method", FbRegistrationMethod.LINE)
-                FbEventHelper.getInstance().putEventId(bundle, eventId)
-                AppEventsLogger.newLogger(context).logEvent("fb_mobile_complete_registration", bundle)
-            }
-            LoginStatus.ThirdPartyRegister -> {
-                registerFlow = true
-            }
-            else -> {
-                /*nop*/
-            }
-        }
-
-        when (loginStatus) {
-            // ThirdPartyRegister is reported under the login category here, although the previous
-            // when treats it as a registration. Statuses with no gaResId send nothing.
-            LoginStatus.TorlaNixLogin, LoginStatus.FacebookLogin, LoginStatus.LineLogin, LoginStatus.ThirdPartyLogin, LoginStatus.ThirdPartyRegister -> {
-                loginStatus.gaResId?.let {
-                    AnalyticsTracker.getInstance().sendGaEvent(
-                        context.getString(R.string.ga_data_category_login),
-                        context.getString(it),
-                        context.getString(R.string.ga_data_label_completed)
-                    )
-                }
-            }
-            LoginStatus.TorlaNixRegist, LoginStatus.FacebookRegist, LoginStatus.LineRegist -> {
-                loginStatus.gaResId?.let {
-                    AnalyticsTracker.getInstance().sendGaEvent(
-                        context.getString(R.string.ga_data_category_register),
-                        context.getString(it),
-                        context.getString(R.string.ga_data_label_completed)
-                    )
-                }
-            }
-            else -> {
-                /*nop*/
-            }
-        }
+        // Assigned on every call, and before the register-present decision below, which reads it.
+        registerFlow = isRegistration(loginStatus)
+        if (registerFlow) {
+            logRegistrationCompleted(loginStatus, eventId)
+        }
+        sendLoginGaEvent(loginStatus)
 
         // With PX on, a locationId of 0 means no location is stored, so one is fetched. Otherwise
         // the stored location is sent back through arrangeAvailableLocation.
@@ -252,7 +201,7 @@
             "webApiService.setMemberF\u2026ils.schedulersHandling())"
         )
 
-        // Relies on registerFlow having been set by the first when above. A plain login with no
+        // Relies on registerFlow having been set from loginStatus above. A plain login with no
         // present shown gets a default MemberRegisterPresent without a request, and a failed
         // request also yields a default one through EmptyPresentOnError.
         val memberRegisterPresent =
@@ -290,6 +239,71 @@
     }
 
     /**
+     * The one list of statuses that finish a registration. Every other status counts as a plain
+     * login.
+     */
+    private fun isRegistration(loginStatus: LoginStatus): Boolean =
+        when (loginStatus) {
+            LoginStatus.TorlaNixRegist,
+            LoginStatus.FacebookRegist,
+            LoginStatus.LineRegist,
+            LoginStatus.ThirdPartyRegister -> true
+            else -> false
+        }
+
+    /**
+     * TorlaNixRegist logs through AnalyticsTracker, while Facebook and Line registrations log
+     * a Facebook event with their method name. ThirdPartyRegister has no completion log.
+     */
+    private fun logRegistrationCompleted(loginStatus: LoginStatus, eventId: String) {
+        when (loginStatus) {
+            LoginStatus.TorlaNixRegist -> {
+                AnalyticsTracker.getInstance().logCompleteRegistration(context, eventId)
+            }
+            LoginStatus.FacebookRegist -> {
+                logFacebookRegistration(FbRegistrationMethod.FACEBOOK, eventId)
+            }
+            LoginStatus.LineRegist -> {
+                logFacebookRegistration(FbRegistrationMethod.LINE, eventId)
+            }
+            else -> {
+                /*nop*/
+            }
+        }
+    }
+
+    private fun logFacebookRegistration(method: String, eventId: String) {
+        val bundle = Bundle()
+        bundle.putString("fb_registration_method", method)
+        FbEventHelper.getInstance().putEventId(bundle, eventId)
+        AppEventsLogger.newLogger(context).logEvent("fb_mobile_complete_registration", bundle)
+    }
+
+    /**
+     * Sends nothing for a status that is neither a listed login nor a registration, or that has
+     * no gaResId.
+     */
+    private fun sendLoginGaEvent(loginStatus: LoginStatus) {
+        val categoryResId = when (loginStatus) {
+            // ThirdPartyRegister is reported under the login category, although isRegistration
+            // treats it as a registration.
+            LoginStatus.TorlaNixLogin,
+            LoginStatus.FacebookLogin,
+            LoginStatus.LineLogin,
+            LoginStatus.ThirdPartyLogin,
+            LoginStatus.ThirdPartyRegister -> R.string.ga_data_category_login
+            else -> if (isRegistration(loginStatus)) R.string.ga_data_category_register else return
+        }
+        val actionResId = loginStatus.gaResId ?: return
+
+        AnalyticsTracker.getInstance().sendGaEvent(
+            context.getString(categoryResId),
+            context.getString(actionResId),
+            context.getString(R.string.ga_data_label_completed)
+        )
+    }
+
+    /**
      * Lets result handlers close the login flow through the tracker delegate, if one is
      * registered.
      */
